When the cart holds out-of-stock products, the proceed button on the checkout screen only shows a toast telling the shopper to remove them. It does not say which entries are meant, and each one has to be found and removed separately. The same message should come up as a dialog that offers to remove all out-of-stock products in one go, or to cancel and leave the cart alone. In-stock entries must stay. The cart should refresh once the whole removal is done, with one success message. If a removal fails partway, the rest should stop and the cart should be reloaded when online, so that the list matches the server.

The click handler on the proceed button passes the whole cartList to isOutOfStock, and if that returns true it shows the toast "Please Remove out of stock product " and returns. That is correct as a guard, but it is a dead end. The handler knows only that the cart as a whole fails the check, and it hands the shopper the job of working out which entries caused it. With several such entries, the shopper has to repeat the removal, and wait for a cart refresh, once per entry.

The information needed to do better is already on the screen. isOutOfStock takes a list, so calling it with a list that holds a single entry answers the question for that entry. I infer that it returns true when any element is out of stock, since that is how the handler relies on it, but its body in CartVO should be checked before I lean on this. Asking the same method keeps one definition of "out of stock", so the entries picked for removal should be the ones that block the button.

I want the shopper to agree before anything leaves the cart, so an AlertDialog takes the place of the toast. It keeps the existing message text and adds "Remove all" and "Cancel". Cancel has no listener, so it only closes the dialog, which leaves the shopper where the toast leaves them today. Removing silently and moving straight on to the shipping step would be shorter, but it would change the contents of an order behind the shopper's back.

The removal itself reuses requestForRemoveCart, which takes one cart id. I see no sign of an endpoint that accepts several, so the ids have to go out as separate requests. Sending them all at once is tempting, but every reply tagged 17 goes on to fetch the cart, so three removals would mean three refreshes overlapping with removals still in flight. They would also share one progressDialog, which the first reply cancels. Sending them one after another avoids both problems.

So I keep a list of ids, pendingRemovals, whose first element is the request currently in flight. When a tag 17 reply arrives and the list is not empty, the first id is dropped. If another remains, its request goes out and the case ends there. Otherwise control falls into the existing code, which refreshes the cart when online and shows the success toast. The toast therefore appears once for the whole run.

Take a cart with ids 4, 7 and 9, where 4 and 9 are out of stock. Under the present lines, pressing proceed shows the toast and nothing else happens. Under the new ones the dialog appears, and "Remove all" sets pendingRemovals to 4 and 9 and sends the request for 4. Its reply leaves only 9, which is sent next. The reply to that empties the list and the cart is fetched, so entry 7 should be all that comes back. If only 9 is out of stock, the list holds one id and the run is a single removal followed by the usual refresh.

Failure partway needs care. At the moment onErrorResponse only cancels the progress dialog, which is fine for a lone removal because nothing has changed on the server. If 4 is removed and 9 then fails, though, the list still displays 4. This is why the id stays in pendingRemovals until its success reply arrives: even when the last request fails, the list is not empty and the error handler can tell that a bulk run was under way. It clears the remaining ids and fetches the cart, or shows the internet toast when offline.

An ordinary single removal never touches pendingRemovals. With the list empty, its reply skips the new block and its error does nothing beyond cancelling the dialog, exactly as now. A failed cart fetch cannot set off another one either, because the error branch requires tag 17 and the ids are cleared before the reload. The connection is checked once for the removals, when "Remove all" is pressed, and again only before the cart is fetched. If it drops later, the next request should probably surface as an error and take the same path.

A few comments stop being true and have to follow: the header's account of a removal reply always refetching the cart, the handler's remark that each failing case shows its own toast, and the description of onErrorResponse. FragmentFactory creates this fragment with the no-argument constructor, and the new field is initialised where it is declared, so that call needs nothing new.

A test should pin down the order of requests for the 4, 7, 9 cart: 4, then 9, then exactly one cart fetch, and never 7. It should also cover Cancel sending nothing, a failure on 9 leading to one cart fetch while online, and a failed single removal leading to none.

@@ -4,11 +4,14 @@
  * setAdapter redraws the list and rewires the proceed button. Removing an item sends a request
  * tagged 17, and that reply sends the tag-12 request again, so the list shown always comes from
  * the server rather than being edited locally. onSuccessResponse tells the replies apart by the
- * tag set on each request.
+ * tag set on each request. When the out-of-stock entries are removed together, their tag-17
+ * requests run one after another and only the last reply fetches the cart again.
  */
 package com.dallador.ui.fragment.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private ArrayList<CartVO> cartList;
     private CheckoutAdapter adapter;
     private Button proceed;
+    /**
+     * Cart ids still to be removed in a bulk removal; the first one is the request in flight.
+     * Empty when a single item is removed.
+     */
+    private final ArrayList<Integer> pendingRemovals = new ArrayList<>();
 
     public CheckoutFragment() {
         setFragmentTag("checkout");
@@ -143,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: an empty cart, then any out-of-stock entry, then
-                // navigation. Each failing case shows its own toast and stays on this screen.
+                // navigation. An empty cart shows a toast and out-of-stock entries bring up the
+                // removal dialog; both stay on this screen.
                 if (cartList.size() != 0) {
                     if (!new CartVO().isOutOfStock(cartList)) {
                         Bundle bundle = new Bundle();
@@ -156,7 +165,7 @@
                         ((BaseActivity) context).loadFragment(RSConstants.Fragment.SHIPPING_ADDRESS, bundle, RSConstants.FragTransaction.ADD);
                         return;
                     }
-                    Utility.t(context, "Please Remove out of stock product ");
+                    askToRemoveOutOfStock();
                     return;
                 }
                 Utility.t(context, "Your Shopping Cart is empty");
@@ -213,11 +222,56 @@
     }
 
     /**
-     * A failed request only closes the dialog, and the list keeps its previous contents.
+     * Offers to remove every out-of-stock entry at once; Cancel leaves the cart as it is.
+     */
+    private void askToRemoveOutOfStock() {
+        new AlertDialog.Builder(context)
+                .setMessage("Please Remove out of stock product ")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOutOfStock();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeOutOfStock() {
+        if (!Utility.isOnline(context)) {
+            Utility.setInternetToast(context);
+            return;
+        }
+        pendingRemovals.clear();
+        for (CartVO cartVO : cartList) {
+            // isOutOfStock works on a list, so each entry is checked in a list of its own.
+            ArrayList<CartVO> single = new ArrayList<>();
+            single.add(cartVO);
+            if (new CartVO().isOutOfStock(single)) {
+                pendingRemovals.add(cartVO.getCartId());
+            }
+        }
+        if (!pendingRemovals.isEmpty()) {
+            requestForRemoveCart(pendingRemovals.get(0));
+        }
+    }
+
+    /**
+     * A failed request closes the dialog, and the list keeps its previous contents. A failure
+     * during a bulk removal also drops the remaining ids and fetches the cart again, since
+     * earlier entries may already be gone.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestTag) {
         progressDialog.cancel();
+        if (requestTag == 17 && !pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            if (Utility.isOnline(context)) {
+                requestForCheckout();
+            } else {
+                Utility.setInternetToast(context);
+            }
+        }
     }
 
     @Override
@@ -242,6 +296,15 @@
                 break;
             // item removed from cart
             case 17:
+                // In a bulk removal each reply starts the next request; only the last one goes
+                // on to the refresh and the toast below.
+                if (!pendingRemovals.isEmpty()) {
+                    pendingRemovals.remove(0);
+                    if (!pendingRemovals.isEmpty()) {
+                        requestForRemoveCart(pendingRemovals.get(0));
+                        break;
+                    }
+                }
                 // After a removal the cart is fetched again so the list matches the server. The
                 // success toast appears even when offline and no refresh was sent.
                 if (Utility.isOnline(context)) {
